While a field is being typed into, the on-screen keyboard shows only the field's name. The typed text appears only in the form's value cell, which is a single fixed-width line that ellipsises. With a long playlist URL or path, the end of the text and the caret drop out of sight exactly where the user is typing.

The keyboard should show the value typed so far, wrapping to as many lines as it needs. It should mask passwords and show the empty dash and caret the same way the form does. Save and Remove get no preview.

Today keyboard draws the current field's label, an 8-high spacer and then the key rows. Nothing in it reflects what has been typed. The only rendering of the value is in fieldRow, where the text is placed in a cell fixed at 300 wide. That cell uses maxLines 1 and overflow 2, so the text is cut at the end with an ellipsis. The caret "▏" is appended to the end of the value, so once a value is longer than the cell the caret is the first thing to be cut. While typing, the user's attention is on the keyboard at the right of the row, not on that cell.

The cause is simple: the keyboard never reads the value, and the form's cell is deliberately a one-line column so values line up across rows. I don't want to change that cell's layout. The aligned single-line column is a sensible choice for the form as a whole, and tail-truncating it would make idle rows read strangely. Showing the value a second time, in the keyboard panel where there is room to wrap, answers the problem without disturbing the form.

The display text is currently built inline in fieldRow. Password values of length above zero become a run of "•" of the same length. Empty values become "—". Everything else is shown as is, and "▏" is concatenated when inspecting is true. If the keyboard builds its own copy, the two can drift apart, and a password could end up unmasked in one of them. So I lift that expression into one static helper, valueText(field, value, caret), with the same three branches and the same StringFormat.concat call. fieldRow then calls it with inspecting, so its output is unchanged character for character. The colour logic around it stays as it is, since that reads value.length() and inspecting directly rather than the built text.

In keyboard, after the label, I read $draft.fieldValue(field) for the field returned by currentField(). I draw it with valueText(field, typed, true). The caret is always on because editor composes keyboard only when keyboardOpen is true. The text gets a 4-high spacer above it, the existing 8-high spacer below it, textPrimary colour, semibold weight and bodyMedium style. It uses softWrap true with maxLines Integer.MAX_VALUE, so a long value wraps instead of ellipsising. For an empty value I keep textPrimary rather than the tertiary dash colour. That matches fieldRow, which switches an empty value to labelColor once typing starts, so the two renderings agree while typing.

The preview sits in its own replace group, keyed like the other conditional blocks in this file. It is skipped for Save and Delete, which have no value cell in fieldRow either. The draft probably never enters typing mode on an action row, so this guard is defensive. It costs nothing, and it keeps a stray "—▏" from appearing if that ever changes.

Recomposition needs no new plumbing. keyboard already uses the draft slot to decide whether to skip, and editor fills that slot with ($dirty & 14) from its own comparison of $draft, so a draft with a new value recomposes the keyboard just as a moved cursor does. DispatchFunction reruns keyboard with the same draft and modifier, and that path reads the value the same way. The modifier slot and the 48 passed by editor are untouched.

Here is an example. Take a Password draft holding "abc" with the keyboard open. Today the form cell shows "•••▏" and the keyboard shows only the field's label above its keys. With the change, the form cell still shows "•••▏", and the keyboard shows the label, then "•••▏", then the key rows. The helper produces both strings, so they cannot differ.

A second example is a value of sixty characters being typed into a URL-like field. Today the 300-wide cell shows its head followed by an ellipsis, and the caret at the end is not drawn. With the change, the cell looks the same, but the keyboard preview wraps over two or more lines inside the 420-wide keyboard, with "▏" visible after the last character. An empty field being typed into shows "—▏" in both places.

Some comments need adjusting. The file header says the keyboard sits beside the form, and I extend it to say the keyboard is headed by the typed value. The keyboard javadoc lists its contents as the label and then the rows, which becomes false, so it gains the preview. The inline comment in fieldRow about masking moves to the helper's javadoc, which keeps the concrete outputs "•••▏" and "—". Nothing public changes shape. editor, fieldRow, keyboard and keyRows keep their signatures, and the helper is package-private.

A test should pin valueText for four cases:
- Password "abc" with caret gives "•••▏".
- Empty Host without caret gives "—".
- A plain non-empty value without caret passes through unchanged.
- An empty Password with caret gives "—▏" rather than bullets.

A composition test with a draft in typing mode should find the masked preview text in the keyboard and never the raw password. With a draft not in typing mode, no preview should be present, because keyboard is not composed at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the playlist form for a PlaylistDraft and, while the draft is in typing mode, the
- * on-screen keyboard beside it. editor builds a full-screen box holding a row: a weighted column
+ * on-screen keyboard beside it, headed by the value typed so far in full. editor builds a
+ * full-screen box holding a row: a weighted column
  * with the heading, one fieldRow per field, the draft's error and a bottom hint, followed by
  * keyboard when typing. Every visual choice (heading text, selected row, disabled Save,
  * highlighted key, letter case) is decided by reading the draft; these functions only emit UI.
@@ -338,8 +339,9 @@
             // Action rows have no value cell, so their label column takes the full width.
             if (field != PlaylistField.Save && field != PlaylistField.Delete) {
                 SpacerKt.Spacer(Interop.width(Modifier.Companion, 16), $composer, 0);
-                // Passwords are masked; an empty value shows a dash; the caret marks the field being typed into.
-                String text = StringFormat.concat(field == PlaylistField.Password && value.length() > 0 ? StringsKt.repeat("•", value.length()) : value.length() == 0 ? "—" : value, inspecting ? "▏" : "");
+                // Masking, the empty dash and the caret come from valueText, shared with the
+                // keyboard's preview so both show the same text.
+                String text = valueText(field, value, inspecting);
                 TextStyle valueStyle = ((Typography) $composer.consume(localTypography)).getBodySmall();
                 FontWeight valueWeight = FontWeight.Companion.getSemiBold();
                 // An empty value not being typed into shows its dash in the tertiary colour; once
@@ -364,8 +366,9 @@
     }
 
     /**
-     * Draws the keyboard for $draft: the current field's label, then one row per keyRows entry.
-     * Key highlighting and letter case are read from the draft's keyRow, keyColumn and shift.
+     * Draws the keyboard for $draft: the current field's label, a preview of the value typed so
+     * far, then one row per keyRows entry. Key highlighting and letter case are read from the
+     * draft's keyRow, keyColumn and shift.
      */
     public static final void keyboard(PlaylistDraft $draft, Modifier $modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-461746531);
@@ -406,6 +409,18 @@
             boolean shifted = $draft.shift;
             Interop.Text(field.label, null, tVPalette.textTertiary, null, 0, 0, true, Integer.MAX_VALUE, 1, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 0);
             Modifier modifier = Modifier.Companion;
+            $composer.startReplaceGroup(-1771951377);
+            // The form's value cell is one 300-wide ellipsised line, so a long value loses its end
+            // and the caret there; the preview repeats it here in full, wrapping over as many
+            // lines as it needs. Action rows carry no value and get no preview.
+            if (field != PlaylistField.Save && field != PlaylistField.Delete) {
+                String typed = $draft.fieldValue(field);
+                SpacerKt.Spacer(Interop.height(modifier, 4), $composer, 0);
+                // Always drawn with the caret, since editor composes the keyboard only while
+                // typing; like the form cell while typing, an empty value keeps the primary colour.
+                Interop.Text(valueText(field, typed, true), null, tVPalette.textPrimary, FontWeight.Companion.getSemiBold(), 0, 0, true, Integer.MAX_VALUE, 1, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0);
+            }
+            $composer.endReplaceGroup();
             SpacerKt.Spacer(Interop.height(modifier, 8), $composer, 0);
             $composer.startReplaceGroup(-1771944992);
             // Below, i2 is the zero-based row index and i3 - 1 the zero-based column, compared
@@ -520,6 +535,23 @@
         }
     }
 
+    /**
+     * Text shown for a field's value: a Password value is masked with one • per character, an
+     * empty value shows a dash, and caret appends ▏ to mark the field being typed into. E.g.
+     * Password abc with caret gives •••▏, and an empty Host without caret gives —.
+     */
+    static final String valueText(PlaylistField field, String value, boolean caret) {
+        String shown;
+        if (field == PlaylistField.Password && value.length() > 0) {
+            shown = StringsKt.repeat("•", value.length());
+        } else if (value.length() == 0) {
+            shown = "—";
+        } else {
+            shown = value;
+        }
+        return StringFormat.concat(shown, caret ? "▏" : "");
+    }
+
     /** Rows of the on-screen keyboard: six rows of eight characters, then the control keys. */
     public static final List keyRows;
 
